The rent package header never reports itself as selected. isSelected always answers false, because the view's own flag is never changed, even after setSelected(true) is called on it or a package name has been filled in. The "please select a package" prompt also stays visible after a package has been chosen, so the header asks for a choice that was already made. Selecting the view, or giving it a package name, should make isSelected return true and hide the prompt. Deselecting it should show the prompt again.

Today the header keeps a private boolean `selected`, initialised to false, and overrides isSelected to return it. Nothing ever writes to that field. View.setSelected is not overridden, so a caller that selects the view changes View's internal selection bit, its drawable state and its children's state, while isSelected keeps answering false. Any code that asks the view whether it is selected, whether our own code or the framework, gets an answer that disagrees with what is drawn. The override was probably meant to let the header track a chosen package, but the write side was never built.

The prompt has the same gap. init forces `pleaseSelectView` to VISIBLE, and no other method touches it. setPackageName puts the chosen name into `packageNameView` and leaves the prompt in place. So a header showing a real package name still shows the "please select" text next to it. Both problems come from the missing selected state, so I want to fix them together.

The obvious minimal fix would be to drop the isSelected override and rely on View's own state. That would make isSelected truthful, but it does nothing for the prompt. Dropping an overridden public method is also riskier than keeping it. Instead I override setSelected so it stores the value in `selected`, calls super.setSelected so drawable state and children still update as they do today, and then refreshes the prompt. isSelected stays as it is and now reports the value that setSelected stored. View's bit and our flag can no longer drift apart, because the only writer of the flag also writes the bit.

The prompt's visibility moves into one small private helper that derives it from `selected`. init calls the helper instead of forcing VISIBLE. Because field initialisers run after the super constructor and before init, `selected` is false at that point, so a freshly built header still shows the prompt exactly as before. The helper returns early when `pleaseSelectView` is still null. That should only happen if something calls setSelected during the super constructor, which probably never occurs, but the guard is cheap and avoids a crash there.

For the hidden state I choose INVISIBLE rather than GONE. This is a RelativeLayout, and other children may well be positioned relative to the prompt in the layout resource. INVISIBLE keeps those positions stable when the prompt disappears, while GONE could shift the name or the enable time around. That still has to be checked against the layout, but INVISIBLE is the conservative choice.

setPackageName is the natural place where a package becomes chosen, so after it sets the text it calls setSelected(true). The existing early return is unchanged: a null name or a missing `packageNameView` still leaves everything as it was, and now also leaves the selection alone. I extend the comment to say so. No name is cleared through setPackageName, so going back to the unselected state is done with setSelected(false). That shows the prompt again and makes isSelected return false. setLabelText in both forms is left alone, because the label is not the selection.

One effect a caller will notice is that setPackageName now also pushes the selected state down to the child TextViews through View's normal dispatch. If the layout uses state-list colours for them, their colour will follow the selection. That is the same thing an explicit setSelected(true) already does today, so it is consistent rather than new behaviour. The class header comment says nothing changes the flag from false, and that the prompt is simply shown. Both statements become false, so I rewrite that part of the comment.

Two examples. Under the present code, calling setPackageName("Monthly") sets the name text, isSelected() returns false, and the prompt is VISIBLE. Calling setSelected(true) directly also leaves isSelected() at false. Under the new code, setPackageName("Monthly") gives isSelected() true and a prompt that is INVISIBLE. A following setSelected(false) gives isSelected() false, and the prompt is VISIBLE again, while the name text stays "Monthly". setPackageName(null) on a fresh header changes nothing in either version: false and VISIBLE.

A test should build the view and check that isSelected is false and the prompt is visible. It should then call setPackageName with a non-null name and check that isSelected is true, that the prompt is INVISIBLE, and that View's drawable state contains the selected state. It should call setSelected(false) and check that both revert. Finally it should check that setPackageName(null) leaves an already selected header selected.

@@ -1,9 +1,10 @@
 /*
  * A header for choosing a rent package. It inflates a layout with the package name, the package
  * info, the enable time, a selection label and a "please select" prompt. It fills the label from
- * an HTML string resource, shows the prompt, and sets a white background with children centered
- * vertically. isSelected returns this view's private flag instead of View's selection state.
- * Nothing in this class changes that flag from false.
+ * an HTML string resource, shows the prompt while nothing is selected, and sets a white background
+ * with children centered vertically. isSelected returns this view's private flag, which setSelected
+ * keeps in step with View's selection state. Setting a package name marks the view selected and
+ * hides the prompt; setSelected(false) shows it again.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -32,6 +33,17 @@
 		return selected;
 	}
 
+	/**
+	 * Keeps the flag returned by isSelected in step with View's own selection state, so that
+	 * drawable state, children and the "please select" prompt all agree with isSelected.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		this.selected=selected;
+		super.setSelected(selected);
+		updatePleaseSelectVisibility();
+	}
+
 	public ViewRentPackage(Context context) {
 		super(context);
 		init(context);
@@ -53,19 +65,21 @@
 		// later with the text passed in.
 		selectPackageView.setText(Html.fromHtml( getResources().getString(R.string.label_select_package_html)));
 		pleaseSelectView=(TextView)findViewById(R.id.txt_pls_select_package_text);
-		pleaseSelectView.setVisibility(View.VISIBLE);
+		updatePleaseSelectVisibility();
 		
 		
 		this.setBackgroundResource(R.color.white_color);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 	}
 	public void setPackageName(String packageName){
-		// A null name leaves the current text unchanged.
+		// A null name leaves the current text and the selection unchanged.
 		if (packageNameView==null||packageName==null) {
 			return;
 		}
 		
 		packageNameView.setText(packageName);
+		// A package has been chosen, so the header is selected and the prompt is no longer needed.
+		setSelected(true);
 	}
 	public void setLabelText(String label){
 		selectPackageView.setText(label);
@@ -76,6 +90,18 @@
 	public void setLabelText(int labelResourceID){
 		selectPackageView.setText(labelResourceID);
 	}
+
+	/**
+	 * Shows the "please select" prompt only while no package is selected. INVISIBLE rather than
+	 * GONE keeps siblings that are laid out relative to the prompt where they are.
+	 * Does nothing before init has found the prompt view.
+	 */
+	private void updatePleaseSelectVisibility(){
+		if (pleaseSelectView==null) {
+			return;
+		}
+		pleaseSelectView.setVisibility(selected?View.INVISIBLE:View.VISIBLE);
+	}
 	
 	public ViewRentPackage(Context context, AttributeSet attrs) {
 		super(context, attrs);
